When the server stub cannot be looked up at start-up, the watch process gets stuck. After the three initial lookups fail, the stub stays null and the watch loop only sleeps forever. It never probes, never runs the status checks and never exits, yet it keeps holding the registry port. The watcher should keep trying to get the stub while it is missing and resume normal watching once it succeeds. If the stub still cannot be obtained after a bounded time, it should log the failure and end the process, the same way it ends on repeated probe failures.

Today the start-up lookup is three nested try/catch blocks. Each one calls Naming.lookup on the loopback URL, and there is a five-second sleep between attempts. If the third attempt throws, myServerObject stays null. The comment above the block says so plainly: the loop below then only sleeps. The watch loop checks testExit, sleeps 100 ms, and does everything else inside "if (myServerObject != null)". That includes the probe, the status checks and the failure counter. With a null stub, none of that runs, testInt never moves and testExit never becomes 2. The process lives on indefinitely and does nothing useful.

That is worse than a quiet idle. Earlier in main the process created a registry on portInt. A stuck watcher therefore still occupies that port. Other parts of the program start jalnoNo.exe to run this process. On the next start, the port loop would find the configured port busy, move to the next one, rewrite portConfig.rmi, show the "already in use" notice and exit. A lookup hiccup in one run thus turns into a port change and a forced restart in the next. The watcher should either recover the stub or give up cleanly.

The nested lookup code is awkward to reuse in its current shape. Each level repeats the same lookup and sleep, and adding a fourth attempt would mean one more level of nesting. I want a small private helper that takes the URL and a number of attempts. It sleeps five seconds before every attempt after the first, returns the stub from the first lookup that succeeds, and returns null if all attempts throw. The start-up call becomes lookupServer(tmpStr, 3), which keeps the current behaviour exactly: three lookups five seconds apart, with any exceptions swallowed. The same helper with one attempt serves the retries in the watch loop.

For the retry itself, I considered simply counting null-stub passes into testInt. The existing check would then end the process after more than 20 passes. At 100 ms a pass, though, that gives up after about two seconds. That is far shorter than the ten seconds the start-up lookups already allow, and it would hammer the registry with lookups every 100 ms if I looked up on every pass. A separate schedule fits better. While the stub is null, the loop makes one lookup attempt every five seconds, matching the spacing the start-up lookups use. It counts consecutive failed retries in their own counter and ends the process once that counter reaches a fixed maximum. I pick twelve retries, so the watcher gives up about a minute after the start-up window.

The timing uses a new static lastLookupTime field. I set it to the current time right after the start-up lookups, so the first retry comes five seconds after the last initial attempt rather than at once. In the loop I compare System.currentTimeMillis() minus lastLookupTime against the retry interval with >=. This mirrors the ten-second status check, which also uses a ">=" comparison against oldTime.

The retry block sits right after the 100 ms sleep and before "if (myServerObject != null)". If a retry succeeds, the same pass goes straight on to the first probe. Since oldTime still starts at 0, that first successful probe runs checkMonitorRunning and checkManagerRunning at once, just as it does today when the initial lookup succeeds. The comment on oldTime stays true. On success I reset the retry counter and testInt, so the probe-failure count starts clean.

On giving up, I follow the existing exit path instead of calling System.exit directly from inside the loop. I log through Debug.errorLog with its own message, "rmi lookup error", so it can be told apart from "rmi network error". I then set testExit to 2. The next pass breaks out of the while loop and reaches the existing System.exit(0). The exit code and the route out of main stay as they are.

Once the stub is obtained, nothing in this process sets it back to null. The probe-failure path stays untouched: an exception still increments testInt, and more than 20 in a row still sets testExit to 2. Re-looking up the stub after probe failures would be a different change with different risks, and I leave it out. The retry only covers the case where the stub never arrived.

Edge cases. If the first start-up lookup succeeds, the helper returns immediately without sleeping, and the retry block never runs because myServerObject is non-null from the first pass. If a retry throws, the helper swallows the exception and returns null, so the loop never sees an exception from that path. The count check uses >= against the maximum, so the twelfth consecutive failure is the one that triggers the exit. In that same pass the stub is still null, the probe block is skipped, and the loop ends at the top of the following pass, before its 100 ms sleep.

Here is one example with all lookups failing. Today the process spends about ten seconds on the three start-up lookups, then sleeps in 100 ms steps forever while holding the registry port. With the new code, after those ten seconds it tries again at roughly 5, 10, … 60 seconds. On the twelfth failure it logs "rmi lookup error", sets testExit to 2 and exits through System.exit(0). The total is roughly seventy seconds after the lookups begin.

A second example: the start-up lookups fail but the registry becomes reachable shortly afterwards. Today the stub stays null regardless, so code 116 is never set to 11 and codes 101 and 131 are never maintained by the checks. With the new code, the second retry, about ten seconds after the start-up window, returns the stub. The loop immediately probes with getDataInt(0,201,-1,0), resets testInt to 0 and runs both status checks because oldTime is 0. From then on it behaves exactly like a run whose first lookup succeeded.

Several comments have to follow the behaviour. The header describing the process gains a sentence about retrying a missing stub and ending the process when that fails. The javadoc on myServerObject no longer says the stub stays null if every lookup fails. It now says the stub is null until a lookup succeeds and that the watch loop keeps retrying. The comment above the start-up lookups now describes the single helper call and the retries, not "only sleeps".

A test should pin down a few things. With a lookup that always fails, the process should make three start-up attempts plus twelve retries and then exit after logging "rmi lookup error". With a lookup that fails three times and then succeeds, the first probe and both status checks should run on the pass where the stub appears, and testInt should be 0. With a first lookup that succeeds, behaviour should be unchanged: no retries, and the probe-failure limit still above 20.

@@ -4,7 +4,8 @@
  * the configured port is busy, it finds the next free one, writes it back to the file, tells the
  * user and exits, so that the next start uses the new port. The watch loop probes the server every
  * 100 ms, runs two status checks every ten seconds, and ends the process after more than 20 probe
- * failures in a row.
+ * failures in a row. While the stub is still missing, the loop retries the lookup every five
+ * seconds and ends the process after LOOKUP_RETRY_MAX failed retries in a row.
  */
 package jalnono;
 
@@ -32,9 +33,30 @@
     static int testInt = 0; 	 //测试用到，判断rmi网络是否断开
     static int testExit = 0;	 //是否退出服务,为2则退出程序
     /**
-     * The stub looked up from the server exported in main; it stays null if every lookup fails.
+     * The stub looked up from the server exported in main; it is null until a lookup succeeds, and
+     * the watch loop keeps retrying the lookup while it is null.
      */
     static SimpleRMIInterface myServerObject;
+    
+    /**
+     * Time between two lookup attempts, both at start-up and in the watch loop.
+     */
+    private static final long LOOKUP_RETRY_TIME = 5 * 1000;
+    
+    /**
+     * Number of consecutive failed lookups in the watch loop after which the process ends.
+     */
+    private static final int LOOKUP_RETRY_MAX = 12;
+    
+    /**
+     * Consecutive failed lookups in the watch loop; reset when a lookup succeeds.
+     */
+    static int lookupFail = 0;
+    
+    /**
+     * Time of the last lookup attempt.
+     */
+    private static long lastLookupTime = 0;
     static int osName = 0;
     static WarnDialog warnFrame;
  
@@ -193,46 +215,10 @@
 	    } 
         new jalnoNo();
 
-	    try
-	    {
-	    	// Three lookups five seconds apart. After the last failure the stub stays null, and
-	    	// the loop below then only sleeps.
-	    	myServerObject = (SimpleRMIInterface) Naming.lookup( tmpStr);
-	    }
-	    catch(Exception ee)
-	    {
-	    	try
-	    	{
-	    		Thread.sleep(5000);
-	    	}
-	    	catch(Exception e)
-	    	{
-	    		
-	    	}
-	    	try
-	    	{
-	    		myServerObject = (SimpleRMIInterface) Naming.lookup( tmpStr);
-	    	}
-	    	catch(Exception eee)
-	    	{
-	    		try
-		    	{
-		    		Thread.sleep(5000);
-		    	}
-		    	catch(Exception e)
-		    	{
-		    		
-		    	}
-	    		try
-	    		{
-	    			myServerObject = (SimpleRMIInterface) Naming.lookup( tmpStr);
-	    		}
-	    		catch(Exception e4)
-	    		{
-
-	    		}//end catch(Exception e4)
-	    	}//end catch(Exception eee)
-	    }//end catch(Exception ee)
+	    // Three lookups five seconds apart. If all fail, the stub stays null and the loop below
+	    // keeps retrying every five seconds.
+	    myServerObject = lookupServer( tmpStr, 3);
+	    lastLookupTime = System.currentTimeMillis();
 
 	    osName = sutil.getosName();
 
@@ -248,6 +234,33 @@
 		    }
 		    catch (InterruptedException ee)
 		    {
+		    }
+
+		    // One more lookup every five seconds while the stub is missing; after
+		    // LOOKUP_RETRY_MAX failures in a row the process ends.
+		    if (myServerObject == null)
+		    {
+		    	long nowTime = System.currentTimeMillis();
+		    	if ((nowTime - lastLookupTime) >= LOOKUP_RETRY_TIME)
+		    	{
+		    		lastLookupTime = nowTime;
+		    		myServerObject = lookupServer( tmpStr, 1);
+		    		if (myServerObject == null)
+		    		{
+		    			lookupFail++;
+		    			if (lookupFail >= LOOKUP_RETRY_MAX)
+		    			{
+		    				Debug.errorLog("rmi lookup error");
+		    				//退出服务
+		    				testExit = 2;
+		    			}
+		    		}
+		    		else
+		    		{
+		    			lookupFail = 0;
+		    			testInt = 0;
+		    		}
+		    	}
 		    }
 
 		    if (myServerObject != null)
@@ -311,6 +324,39 @@
 	    System.exit(0);
     }//end main
 	
+    /**
+     * Looks up the server stub at the given URL, trying up to the given number of times and
+     * sleeping LOOKUP_RETRY_TIME before every attempt after the first. Returns null if every
+     * attempt fails.
+     */
+    private static SimpleRMIInterface lookupServer(String url, int attempts)
+    {
+    	for (int i = 0; i < attempts; i++)
+    	{
+    		if (i > 0)
+    		{
+    			try
+    			{
+    				Thread.sleep(LOOKUP_RETRY_TIME);
+    			}
+    			catch (Exception e)
+    			{
+    				
+    			}
+    		}
+    		
+    		try
+    		{
+    			return (SimpleRMIInterface) Naming.lookup( url);
+    		}
+    		catch (Exception e)
+    		{
+    			
+    		}
+    	}
+    	return null;
+    }
+    
     private static void checkManagerRunning()
     {
     	try
